The intercept calculation assumes projectiles fly in a perfectly straight line. That holds for fast bullets, but arrows and other gravity-affected shots fall over their flight time. At longer ranges or against targets that need long lead times, mobs using this helper aim at the right spot and still hit low.

The aiming helper should be able to compensate for projectile drop when the caller knows the projectile's gravity, raising the aim point by the expected fall over the predicted flight time. Callers that ignore gravity must get exactly the results they get today.

Today `getInterceptPoint` solves the classic lead problem. It forms the offset `d` from the shooter to the target and builds the quadratic (V² − P²)t² + 2(D·V)t + D² = 0. It then picks the earliest positive root, caps it at 60 ticks, and returns the target's position extrapolated along its velocity for that many ticks. A degenerate branch handles the case where the target moves about as fast as the projectile (`Math.abs(a) < 1e-6`) by solving the linear equation `t = -c / b`. Every quantity uses blocks and blocks per tick, so `t` is a count of ticks.

Nothing in this model accounts for the projectile falling. The returned point is where the target will be, and the shooter aims straight at it. For a projectile with downward acceleration g, the shot has dropped about ½·g·t² blocks by the time it reaches that spot. With a short flight time that drop is a fraction of a block and is lost in the scatter that `applyInaccuracy` adds anyway. With longer lead times the drop grows quadratically. The cap alone allows up to 60 ticks, where even a small gravity puts the shot many blocks under the target. The helper has the intercept time in hand but throws it away after the extrapolation. That time is exactly what drop compensation needs.

The outcome I want is an optional gravity term. The caller supplies it, and the aim point is raised by the fall over the solved time. The existing four-argument signature has callers, including tests that compare its output for given shooter, target, velocity and speed, so it must keep its behaviour to the bit. I will keep it as an overload that delegates to a new five-argument version with gravity 0.0. The five-argument version takes over the current body, so there is one solver and not two copies.

I considered other routes. One is to expose the intercept time publicly and let callers do the arithmetic. That pushes the physics out to every caller and duplicates the "which root, what cap" decisions. Another is to have `getProjectileSpeed` return a richer result that includes gravity, read from the gun data by reflection. That would rely on TaCZ accessors this class does not touch today. The existing reflection block is already careful to resolve only a known set of methods once, and guessing at more of that API would be fragile. A plain parameter keeps the helper honest: it compensates for what it is told, and a later change can decide where gravity comes from.

I also considered folding gravity into the quadratic so that the flight time itself reflects the curved path. The exact ballistic problem is quartic in t and needs an iterative solve. The projectile's real path in the game also involves per-tick drag, which none of these formulas model. Solving the straight-line time and then lifting the aim point by the drop over that time is the usual first-order correction. It matches the level of approximation the rest of the method already accepts, such as a straight-line target path and a hard 60-tick cap. I will say so in the Javadoc so nobody mistakes it for an exact ballistic solution.

The drop correction belongs in a small private helper. It takes the extrapolated point, the time and the gravity, and returns a new `Vec3` with only `y` raised by `0.5 * gravity * t * t`. I build the result with `new Vec3(...)` the same way `applyInaccuracy` does, so it stays in the file's own style. The helper is the single place that decides whether compensation applies.

The guard in that helper matters for the compatibility promise. I write it as `!(gravity > 0.0) || !(t > 0.0)`, not `gravity <= 0`, so that NaN gravity also falls through to "no compensation" and does not poison the aim point with NaN coordinates. Negative gravity is treated as "none" as well. A floating projectile with upward acceleration is not something this helper should try to aim, and lowering the aim point for it would be surprising. When gravity is exactly 0.0, as the four-argument overload passes, the helper returns the very same `Vec3` it was given. The old callers therefore get identical objects and identical coordinates.

The helper applies at both places where the method returns a predicted point. One is the linear branch's `if (t > 0) return targetPos.add(targetVelocity.scale(t));`, and the other is the final `return targetPos.add(targetVelocity.scale(t));` after the cap. In the final return, `t` has already been clamped to 60. The drop is computed on the same clamped time the extrapolation uses, so the vertical and horizontal corrections stay consistent. The linear branch returns before the cap, as it does today. I leave that alone, because capping it now would change results for existing gravity-free callers, and that is not what this task is about.

The fallback returns stay untouched: invalid speed, negative determinant, no positive root, and the linear branch with non-positive `t`. Each of them says "no meaningful intercept time exists", and without a time there is nothing to base a drop on. Their comments ("Fallback to current position", "No future interception") stay accurate, because they still hand back `targetPos` unchanged. The new Javadoc states this explicitly so a caller passing gravity knows that fallbacks are never lifted.

Here is a concrete example with the values already worked in the method's comment: D = (10,0,0), V = (0,0,1), P = 2. Then a = −3, b = 0, c = 100, the determinant is 1200, and the positive root is about 5.77 ticks. The present method returns about (10, 0, 5.77). The four-argument call still returns exactly that after the change. The five-argument call with gravity 0.05 computes a drop of 0.5 · 0.05 · 33.33 ≈ 0.83 and returns about (10, 0.83, 5.77). Only `y` moves, and `x` and `z` match the straight-line answer.

An example in the linear branch: D = (10,0,0), V = (−2,0,0), P = 2. Then a = 4 − 4 = 0, b = 2 · (−20) = −40, c = 100, so t = 2.5 and the current code returns (5, 0, 0). With gravity 0.05 the drop is 0.5 · 0.05 · 6.25 = 0.15625, so the new result is (5, 0.15625, 0). With gravity 0 it is (5, 0, 0) as before.

The cap case deserves a mention because the numbers get large. A target that needs the full 60-tick lead with gravity 0.05 gets its aim point raised by 0.5 · 0.05 · 3600 = 90 blocks. That is the honest consequence of the model. The horizontal extrapolation at 60 ticks is already a long shot, and the vertical one simply follows it. Callers that find this unhelpful can pass a smaller gravity or none at all, and nothing forces compensation on them.

The comment above the final return currently says only that the target is extrapolated in a straight line. I will extend it to mention the optional lift so it stays true. The class-level comments and the reflection section are unaffected. `getProjectileSpeed` keeps returning speed only, and its fallback behaviour does not change.

For tests I would pin down several points. The four-argument overload must equal the five-argument call with gravity 0.0 for the existing scenarios. Positive gravity must change only the `y` component, by ½·g·t² for a known t such as the 2.5-tick linear case. Negative and NaN gravity must yield the same point as zero gravity. The fallbacks must still return the unmodified target position even when gravity is positive, for example with a projectile speed of 0 or a target that outruns the projectile.

@@ -35,6 +35,28 @@
      * @return The interception point Vec3
      */
     public static Vec3 getInterceptPoint(Vec3 shooterPos, Vec3 targetPos, Vec3 targetVelocity, double projectileSpeed) {
+        // Straight-flying projectiles need no drop compensation, so gravity is zero.
+        return getInterceptPoint(shooterPos, targetPos, targetVelocity, projectileSpeed, 0.0);
+    }
+
+    /**
+     * Calculates the point where a projectile affected by gravity should be aimed to hit a moving
+     * target. The interception time is solved as for a straight shot, then the aim point is raised
+     * by the distance the projectile falls in that time (0.5 * gravity * t^2). This is a first-order
+     * correction: drag and the longer curved path are not modelled.
+     *
+     * <p>Whenever no interception time exists (invalid speed, target too fast, no future root) the
+     * current target position is returned unchanged, without any drop compensation.
+     *
+     * @param shooterPos     Position where the projectile originates (eye level)
+     * @param targetPos      Current position of the target
+     * @param targetVelocity The velocity of the target (delta movement)
+     * @param projectileSpeed The speed of the projectile in blocks per tick
+     * @param gravity        Downward acceleration of the projectile in blocks per tick squared;
+     *                       zero, negative or NaN disables drop compensation
+     * @return The interception point Vec3, raised by the expected drop
+     */
+    public static Vec3 getInterceptPoint(Vec3 shooterPos, Vec3 targetPos, Vec3 targetVelocity, double projectileSpeed, double gravity) {
         // A zero or negative speed can never reach the target, so the unpredicted position is
         // returned.
         if (projectileSpeed <= 0) return targetPos; // Fallback if speed is invalid
@@ -61,7 +83,7 @@
         if (Math.abs(a) < 1e-6) {
             // Linear case (if a is very small, essentially a = 0)
             t = -c / b;
-            if (t > 0) return targetPos.add(targetVelocity.scale(t));
+            if (t > 0) return compensateDrop(targetPos.add(targetVelocity.scale(t)), t, gravity);
             return targetPos;
         }
 
@@ -89,8 +111,31 @@
         // Enforce maximum prediction time (60 ticks, 3 seconds)
         if (t > 60.0) t = 60.0;
 
-        // The target is extrapolated in a straight line at its current velocity.
-        return targetPos.add(targetVelocity.scale(t));
+        // The target is extrapolated in a straight line at its current velocity, then the aim point
+        // is lifted by the projectile's fall over the same (possibly capped) time.
+        return compensateDrop(targetPos.add(targetVelocity.scale(t)), t, gravity);
+    }
+
+    /**
+     * Raises an aim point by the distance a projectile falls during its flight.
+     *
+     * @param aimPoint The extrapolated target position
+     * @param t        Flight time in ticks
+     * @param gravity  Downward acceleration in blocks per tick squared
+     * @return The lifted aim point, or the same point if compensation does not apply
+     */
+    private static Vec3 compensateDrop(Vec3 aimPoint, double t, double gravity) {
+        // Written as negated comparisons so NaN gravity or time also disables compensation.
+        if (!(gravity > 0.0) || !(t > 0.0)) return aimPoint;
+
+        // Example: gravity 0.05 over 2.5 ticks gives a drop of 0.15625 blocks.
+        double drop = 0.5 * gravity * t * t;
+
+        return new Vec3(
+            aimPoint.x,
+            aimPoint.y + drop,
+            aimPoint.z
+        );
     }
 
     /**
